When the teacher's video is enlarged to full screen, the system back key does not just shrink the video. It leaves the class, so the student drops out of the lesson. While the video is enlarged, back should return to the normal layout. Otherwise it should behave as it does now.

Tapping mRemoteContainer hides llMainView, shows viewFullScreen and moves video_teacher into it. The only way back is to tap viewFullScreen, which reverses those steps. Nothing handles the back key, so pressing it in full screen runs the inherited onBackPressed. That probably closes the class screen. For a student who only wanted to leave the enlarged view, losing the lesson is a harsh result for a very common gesture. The image_back button also calls onBackPressed, although it probably sits inside llMainView and is hidden while the video is enlarged.

I will move the restore steps out of the view_full_screen case into one private helper. Both the tap and the back key then use the same code: show llMainView, hide viewFullScreen, detach video_teacher, then add it back to mRemoteContainer. Keeping one copy means the detach-before-add rule is written once, and the two paths cannot drift apart. I considered wiring back handling to the frame's click listener or keeping a boolean flag. But the visibility of viewFullScreen already records the state, because only these two paths change it. Reading that visibility avoids a second source of truth.

The override checks whether viewFullScreen is VISIBLE. If so, it restores the layout and returns without calling super. In every other case it calls super.onBackPressed(), so normal back behaviour stays exactly as before. For example, if the student enlarges the teacher and presses back, today the class is left. With the override, llMainView becomes VISIBLE, viewFullScreen becomes GONE, video_teacher is back in mRemoteContainer, and the activity stays open. If the student presses back in the normal layout, the visibility check fails and super runs as it does today. A second back press after leaving full screen therefore exits as usual.

The comment in the mRemoteContainer case says that tapping the frame moves the video back, so I will update it to mention the back key as well. A test should check three things: that back in full screen keeps the activity open and puts the teacher video back in mRemoteContainer; that back outside full screen still reaches the inherited behaviour; and that tapping the frame still restores the layout.

@@ -275,21 +275,36 @@
                 break;
             case R.id.mRemoteContainer://全屏观看老师
                 // The teacher video moves between mRemoteContainer and the full-screen frame.
-                // Tapping the frame moves it back and shows the main layout again. Each move
-                // detaches the view first, because addView fails on a view that still has a
-                // parent.
+                // Tapping the frame or pressing back moves it back and shows the main layout
+                // again. Each move detaches the view first, because addView fails on a view that
+                // still has a parent.
                 llMainView.setVisibility(View.GONE);
                 viewFullScreen.setVisibility(View.VISIBLE);
                 removeFromParent(video_teacher);
                 viewFullScreen.addView(video_teacher, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 break;
             case R.id.view_full_screen:
-                llMainView.setVisibility(View.VISIBLE);
-                viewFullScreen.setVisibility(View.GONE);
-                removeFromParent(video_teacher);
-                mRemoteContainer.addView(video_teacher, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                exitTeacherFullScreen();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the teacher video fills the screen, back only leaves full screen instead of
+        // leaving the class.
+        if (viewFullScreen.getVisibility() == View.VISIBLE) {
+            exitTeacherFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void exitTeacherFullScreen() {
+        llMainView.setVisibility(View.VISIBLE);
+        viewFullScreen.setVisibility(View.GONE);
+        removeFromParent(video_teacher);
+        mRemoteContainer.addView(video_teacher, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
